Anniversaries can only be listed newest first or looked up by id or by date. There is no way to find entries by title, so a list screen has to load every row and filter in memory. Wanted: a case-insensitive title search, newest first and capped, where characters such as % and _ in the typed text match literally.

Right now getRecentAnniversaries is the only list query. It returns up to limit rows from anniversary_vm, highest id first, with no WHERE clause. The list screen asks for 500 rows. So filtering by title would have to walk the whole cursor in Java. A title search belongs in the helper, next to the other queries that take the caller's SQLiteDatabase. It should follow the same conventions: the caller opens and closes the database and closes the cursor, and the result is ordered by "id COLLATE NOCASE DESC" and capped by limit.

I'll put the filter in SQL with title LIKE ?, since SQLite's LIKE already ignores case for ASCII letters. I'll use a bound argument rather than building the pattern into the SQL text, as getAnniversaryById and the others already do. Binding alone is not enough, though. LIKE treats % and _ in the user's text as wildcards. So I add a small private helper that escapes the backslash, % and _, and the clause declares ESCAPE '\'. For the search text "50%", the bound pattern becomes %50\%%. That matches "Our 50% day" but not "500th". Without escaping it would match both. I pass null as the column list. That selects every column in table order, the same set getAnniversariesOnDates gets from SELECT *, and the same order getRecentAnniversaries lists by name.

A few edge cases. A null or empty search text becomes the pattern %%. That matches every row whose title is not NULL. Rows with a NULL title never satisfy LIKE, so they are left out of any search; the doc comment says so. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I accept that rather than pulling in lower() tricks that also fail outside ASCII.

No existing method changes, so every current caller behaves as before. A test should insert "Our Day", "our_day" and "Our 50% day". Searching "our" should return all three, highest id first. Searching "_" should return only "our_day", and "50%" only the third. A limit of 1 should return just the newest match.

@@ -60,6 +60,24 @@
                         "reminder_bday_time",
                         "reminder_1day_time"},
                 null, null, null, null,
+                "id COLLATE NOCASE DESC",
+                Integer.toString(limit)
+        );
+    }
+
+    /**
+     * Returns up to limit rows whose title contains titleQuery, ignoring case for ASCII letters,
+     * with the highest id first like getRecentAnniversaries. % and _ in titleQuery match
+     * literally. A null or empty titleQuery matches every row; rows with a NULL title never match.
+     */
+    public Cursor searchAnniversariesByTitle(SQLiteDatabase db, String titleQuery, int limit) {
+        String text = titleQuery == null ? "" : titleQuery;
+        return db.query(
+                "anniversary_vm",
+                null,
+                "title LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"},
+                null, null,
                 "id COLLATE NOCASE DESC",
                 Integer.toString(limit)
         );
@@ -143,4 +161,9 @@
         );
     }
 
+    private static String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
